The selection popup tests check most decisions in one direction only. When both sides fit, or neither does, the roomier side is always below the anchor. The clamp case is only pushed against the bottom of the window, and the horizontal hold is only seen at the left edge. A calculation that always preferred below, or that forgot the top or right limit, could pass these cases. Cover the opposite direction of each with exact expected values, check the full result when both sides fit, and pin the ordinary vertical range for a popup that fits within the window padding.

The cases here each force one branch, but where a branch has two directions they tend to exercise only one. When both sides of the anchor fit, the anchor is at y 300 to 340 in an 800-tall window, so there are 450 px below it and 290 above once the padding of 10 is taken off. Below wins, and the assertion only looks at the placement. The case where neither side fits uses the same anchor with a 500-tall popup, and Below wins again.

That leaves a real hole. Code that never compares the two sides and simply takes Below whenever both fit would satisfy the present assertion. The nearby Above case does not close it, because its anchor runs from 760 to 800 and there is no room under it at all. Above is chosen there because it is the only side that works, which says nothing about choosing the roomier one.

The limits have the same one-sidedness. The clamp case computes 620 and is held to 290, the largest y a 500-tall popup may take. The neither-fits case also ends at 290. The horizontal case starts from −50 and is held at 0, the left edge. If the top limit were missing from the clamp, or the right limit from the horizontal hold, these expectations would still come out right.

The cleanest remedy I see is to reflect the existing vertical cases in the middle of the window, instead of inventing unrelated geometry. The anchor 300 to 340 becomes 460 to 500, and a selected centre becomes the popup height minus the old one: −300 turns into 500 for a 200-tall popup and 800 for a 500-tall one. The expected values can then be cross-checked two ways, by direct arithmetic and by reflecting the known answer. I could write a helper that reflects inputs and results automatically, but then the expectations would be computed by test code that itself needs trusting. Literal numbers with the arithmetic beside them match how these cases are already written.

Take both sides fitting. Today the 300 to 340 anchor with a 200-tall popup only yields a check for Below. I want the whole position there: offset (50, 340), reveal origin 0, Below. For the reflected anchor with selected centre 500, overlap would start at 480 − 500 = −20, outside the window, so a side has to be picked. There are 450 px above and 290 below, so the answer is Above at 460 − 200 = 260, revealing from the popup's bottom at 200. A calculation that always prefers Below gives 500 for y instead and fails.

The clamp case works out just as neatly. The reflected input gives 480 − 800 = −320, which has to be held to 10, and the reveal origin becomes 480 − 10 = 470. Reflecting the present answer agrees: 800 − 290 − 500 is 10, and 500 − 30 is 470. For neither side fitting, Above is roomier and the popup would start at 460 − 500 = −40, so it is also held at 10. There I check only the placement and y, as the present case does, because the reveal origin after a clamped directional fallback is not stated by these lines and I do not want to fix it by guesswork.

Horizontally, an anchor from 900 to 1000 has its centre at 950, so a 200-wide popup would start at 850 and must be held at 800. I expect no padding on the right, because the left edge is held at 0 and not at 10. That symmetry is an inference about the calculation, though the left-hand expectation makes it very probable. The vertical outcome stays 270 with reveal origin 50, since neither the anchor's y nor the popup's height differs.

The vertical range also deserves a direct check in its normal state, since the clamp expectations lean on it. For an 800-tall window, a 200-tall popup and padding 10 it should be 10 to 590. A 780-tall popup is the tightest one that still respects the padding and should give exactly 10 to 10. That boundary is worth pinning because an off-by-one in either limit shows up there at once. It gets its own test, because it is not about oversized popups or about the clamp fallback.

I leave anchor padding at 0, as the opening comment says. A nonzero value is a separate question with its own expectations, and mixing it in would blur which limit a failure points to. I also avoid an exact tie between the two sides, as nothing here says which should win. The opening comment should explain the reflected pairs, so that a reader who meets 460 to 500 knows where it comes from. Everything stays within the test class, so no production behaviour is touched. If one of the new expectations fails, the calculation itself should be looked at before the number is altered.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for calculateSelectionPopupPosition and selectionPopupVerticalRange, using a 1000 ×
  * 800 window, window padding 10 and anchor padding 0. Each case picks the anchor and popup sizes
- * to force one branch: overlap, above, below, clamp, or a popup too large for the window.
+ * to force one branch: overlap, above, below, clamp, or a popup too large for the window. Mirrored
+ * vertical cases reflect the anchor at y 300..340 in the window's middle, to 460..500, so that both
+ * sides of the anchor and both ends of the window are checked.
  */
 package io.github.velvevik.layout
 
@@ -26,6 +28,11 @@
         val result = position(IntRect(0, 300, 100, 340), IntSize(200, 200), selectedCenterY = 50)
         // x is clamped to the window's left edge.
         assertEquals(SelectionPopupPosition(IntOffset(0, 270), 50, SelectionPopupPlacement.Overlap), result)
+        // At the right edge x is 950 − 100 = 850, held at 1000 − 200 = 800.
+        assertEquals(
+            SelectionPopupPosition(IntOffset(800, 270), 50, SelectionPopupPlacement.Overlap),
+            position(IntRect(900, 300, 1000, 340), IntSize(200, 200), selectedCenterY = 50),
+        )
     }
 
     @Test
@@ -43,10 +50,17 @@
             SelectionPopupPosition(IntOffset(50, 560), 200, SelectionPopupPlacement.Above),
             position(IntRect(100, 760, 200, 800), popup, selectedCenterY = 20),
         )
-        // Both sides fit: the roomier one, below here.
+        // Both sides fit: the roomier one. There are 450 px below the anchor and 290 above, so the
+        // popup goes Below at 340, revealing from its top, 0.
         assertEquals(
-            SelectionPopupPlacement.Below,
-            position(IntRect(100, 300, 200, 340), popup, selectedCenterY = -300).placement,
+            SelectionPopupPosition(IntOffset(50, 340), 0, SelectionPopupPlacement.Below),
+            position(IntRect(100, 300, 200, 340), popup, selectedCenterY = -300),
+        )
+        // Mirrored: overlap would give 480 − 500 = −20. There are 450 px above and 290 below, so
+        // the popup goes Above at 460 − 200 = 260, revealing from its bottom, 200.
+        assertEquals(
+            SelectionPopupPosition(IntOffset(50, 260), 200, SelectionPopupPlacement.Above),
+            position(IntRect(100, 460, 200, 500), popup, selectedCenterY = 500),
         )
     }
 
@@ -57,6 +71,11 @@
         val result = position(IntRect(100, 300, 200, 340), IntSize(200, 500), selectedCenterY = -300)
         assertEquals(SelectionPopupPlacement.Below, result.placement)
         assertEquals(290, result.offset.y)
+        // Mirrored: 450 above and 290 below, so Above is roomier, and 460 − 500 = −40 is held at
+        // the window padding, 10.
+        val mirrored = position(IntRect(100, 460, 200, 500), IntSize(200, 500), selectedCenterY = 800)
+        assertEquals(SelectionPopupPlacement.Above, mirrored.placement)
+        assertEquals(10, mirrored.offset.y)
     }
 
     @Test
@@ -70,6 +89,24 @@
         // Clamp keeps Overlap: 620 is held to 290, and the reveal origin becomes the anchor centre
         // inside the popup, 320 − 290 = 30.
         assertEquals(SelectionPopupPosition(IntOffset(50, 290), 30, SelectionPopupPlacement.Overlap), result)
+        // Mirrored: 480 − 800 = −320 is held to 10, and the reveal origin is 480 − 10 = 470.
+        assertEquals(
+            SelectionPopupPosition(IntOffset(50, 10), 470, SelectionPopupPlacement.Overlap),
+            position(
+                IntRect(100, 460, 200, 500),
+                IntSize(200, 500),
+                selectedCenterY = 800,
+                fallback = SelectionPopupFallback.Clamp,
+            ),
+        )
+    }
+
+    @Test
+    fun verticalRangeKeepsTheWindowPaddingAtBothEnds() {
+        // A 200-tall popup may start anywhere from 10 to 800 − 10 − 200 = 590; a 780-tall one just
+        // fills the space between the paddings, which leaves the single value 10.
+        assertEquals(10..590, selectionPopupVerticalRange(800, 200, 10))
+        assertEquals(10..10, selectionPopupVerticalRange(800, 780, 10))
     }
 
     @Test
